The favourites grid round-trip test still creates its list activities with Robolectric's deprecated one-call setup helper, while the recipe screen in the same test already uses the builder form. It also looks up the same table name from resources several times, calls `shadowOf` on the same activity repeatedly, and passes the last not-equals assertion's arguments in reverse order. The test should read as one consistent, current idiom. Every check it makes today must stay, and the final check should state plainly which recipe number must not remain in the grid.

The test builds two instances of the favourites list activity with `Robolectric.setupActivity`. That helper is deprecated in current Robolectric in favour of `Robolectric.buildActivity(...).setup().get()`. The recipe screen a few lines later is already created with that builder chain, so the test mixes two ways of doing the same thing. Moving both list activities onto the builder form makes the test consistent with itself. It also stops the test leaning on an API that is scheduled to go away.

I considered `ActivityScenario` as the replacement. The test reaches into package-visible fields such as `adapter`, `dbHelper` and `recipeGrid`, and it feeds a result back with `shadowOf(grid).receiveResult`. Both fit the direct activity reference that the builder hands back, and would be clumsy through scenario callbacks. I also considered keeping the `ActivityController` for each activity. Nothing in the test drives the lifecycle after setup, so holding the controllers would only add an import and two unused locals. Calling `get()` straight away, as the recipe line does, is enough.

The second awkward spot is resource lookup. `empty.getString(R.string.tlb)` is evaluated three times: once inside the `getFav` call and once for each of the two `update` calls. The analytics id is read inline in a line long enough to be hard to scan. Reading both into locals named `table` and `analyticsId` means the `getFav` check and the two updates visibly address the same table. The values are the same strings as before, so the database calls receive identical arguments. For example, the update for row "2" still goes to whatever `R.string.tlb` resolves to, with key column "id" and value "2".

The title check casts `findViewById(R.id.tvTitle)` to `TextView` inside the assertion. On any current SDK `findViewById` is generic, so assigning the view to a `TextView` local removes the cast and gives the view a name. The compared values stay the same: the `R.string.fav` text against the title's `getText()`.

The same pattern appears with shadows. `shadowOf(grid)` is called once to fetch the started intent and again to deliver the result. `shadowOf(recipe)` is called twice on adjacent lines, once for the assertion and once as the argument to `receiveResult`. I want one `ShadowActivity` local for each activity: `gridShadow` next to where the intent is read, and `recipeShadow` right after the recipe activity is built. That way the code that asserts RESULT_OK and the code that passes the result back read from one named source. The data argument to `receiveResult` stays `null` as it is today. The grid's result handling probably does not look at it, and passing the recipe's result intent instead would change what the test exercises.

The last assertion is `assertNotEquals(grid.adapter.getItem(0).srNo, opened.intent.getStringExtra(RecipeDetailActivity.EXTRA_NO))`. JUnit's signature is (unexpected, actual), so the value that must not appear is the number of the recipe just removed. I want that number in a local, `removed`, read from the opened intent, passed first, with the remaining item's `srNo` second. The assertion is symmetric in whether it passes or fails, so it stays exactly as strict. Say the grid's remaining item is "4" and the opened intent carries "2": it passes under both orders. If both were "2", it fails under both orders. Only the reading order changes, so the line now says the removed number must differ from what is left.

The comment above the final assertion already describes the removed recipe's number no longer being in the grid, and that stays true. The comment about the new activity being set up so its grid is built from the rows just updated still holds, because the builder's `setup()` runs the same create, start and resume sequence as the old helper. The other comments, about request code 2, the filled icon and RESULT_OK on back, describe behaviour these changes leave alone.

None of the checks are loosened. The empty count of 0, the literal "[]" from `getFav`, the title text, the count of 2 after the updates, request code 2, the filled favourite icon resource, RESULT_OK after back, the count of 1 after reload, the kept number and the not-equals check all stay. The only difference a reader sees is how the activities, shadows, table name, analytics id and title view are obtained and the order of arguments in the final check.

@@ -28,30 +28,39 @@
 
     @Test
     public void gridShowsOnlyFavouritesAndReloadsWhenOneIsTakenOut() {
-        FavoriteRecipeListActivity empty = Robolectric.setupActivity(FavoriteRecipeListActivity.class);
+        FavoriteRecipeListActivity empty =
+                Robolectric.buildActivity(FavoriteRecipeListActivity.class).setup().get();
+        // The table name and analytics id come from resources; they are read once so the query
+        // and both updates below address the same table.
+        String table = empty.getString(R.string.tlb);
+        String analyticsId = empty.getString(R.string.analyticsid);
         assertEquals(0, empty.adapter.getCount());
         // When there are no favourites, getFav returns the text "[]" rather than an empty string.
-        assertEquals("[]", empty.dbHelper.getFav(empty.getString(R.string.analyticsid), empty.getString(R.string.tlb)));
-        assertEquals(empty.getString(R.string.fav), ((TextView) empty.findViewById(R.id.tvTitle)).getText());
+        assertEquals("[]", empty.dbHelper.getFav(analyticsId, table));
+        TextView title = empty.findViewById(R.id.tvTitle);
+        assertEquals(empty.getString(R.string.fav), title.getText());
         ContentValues favourite = new ContentValues();
         favourite.put(empty.getString(R.string.isfav), 1);
-        empty.dbHelper.update(favourite, empty.getString(R.string.tlb), "id", "2");
-        empty.dbHelper.update(favourite, empty.getString(R.string.tlb), "id", "4");
+        empty.dbHelper.update(favourite, table, "id", "2");
+        empty.dbHelper.update(favourite, table, "id", "4");
 
         // A new activity is set up so its grid is built from the rows just updated.
-        FavoriteRecipeListActivity grid = Robolectric.setupActivity(FavoriteRecipeListActivity.class);
+        FavoriteRecipeListActivity grid =
+                Robolectric.buildActivity(FavoriteRecipeListActivity.class).setup().get();
         assertEquals(2, grid.adapter.getCount());
         // Keeps the second item's number so the test can confirm it is the one left after the
         // first is removed.
         String kept = grid.adapter.getItem(1).srNo;
         grid.recipeGrid.performItemClick(grid.adapter.getView(0, null, grid.recipeGrid), 0, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(grid).getNextStartedActivityForResult();
+        ShadowActivity gridShadow = shadowOf(grid);
+        ShadowActivity.IntentForResult opened = gridShadow.getNextStartedActivityForResult();
         // The recipe is opened for a result with request code 2, and that code is the one the
         // result is returned under.
         assertEquals(2, opened.requestCode);
 
         RecipeDetailActivity recipe =
                 Robolectric.buildActivity(RecipeDetailActivity.class, opened.intent).setup().get();
+        ShadowActivity recipeShadow = shadowOf(recipe);
         FloatingActionButton fav = recipe.findViewById(R.id.fabFav);
         // Opened from favourites, the recipe shows the filled icon; the click below clears its
         // favourite flag.
@@ -59,11 +68,12 @@
         fav.performClick();
         recipe.onBackPressed();
         // Back after the flag changed must give RESULT_OK, which is what makes the grid reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(recipe).getResultCode());
-        shadowOf(grid).receiveResult(opened.intent, shadowOf(recipe).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, recipeShadow.getResultCode());
+        gridShadow.receiveResult(opened.intent, recipeShadow.getResultCode(), null);
         assertEquals(1, grid.adapter.getCount());
         assertEquals(kept, grid.adapter.getItem(0).srNo);
         // The removed recipe's number must no longer be in the grid.
-        assertNotEquals(grid.adapter.getItem(0).srNo, opened.intent.getStringExtra(RecipeDetailActivity.EXTRA_NO));
+        String removed = opened.intent.getStringExtra(RecipeDetailActivity.EXTRA_NO);
+        assertNotEquals(removed, grid.adapter.getItem(0).srNo);
     }
 }
